Starting a track list crashes when the requested position is not in the list, for example when a lookup returns -1 or the list is empty. Tracks and radio alike should start from the first item instead, and an empty list should leave current playback untouched.

In tracks mode, setAndPlay reads list[pos].id to arm DelayMonitoringHelper before it touches the order controller. Nothing checks pos first, so an index outside the list throws at that read. This can easily happen, because several callers pass the result of indexOf or indexOfLast directly, and both return -1 when the item is absent. Another caller starts a selection or an album at 0 without checking that it has any tracks. In station mode the element is not read, so the same bad pos goes straight into orderController.setList, where it is probably no more useful.

I want to settle the position once, in setAndPlay, because every public method goes through it. Fixing each caller would repeat the same check and leave the next caller exposed. For a non-empty list, any pos outside list.indices becomes 0. I considered clamping to the nearest valid index, but a position past the end says nothing about wanting the last item, and clamping still needs a separate answer for an empty list. An empty list has nothing to start, so returning before setListInfo keeps the existing queue intact.

With three tracks and pos -1, the present code throws at list[pos]. With the new code, startPos is 0, so monitoring is armed for the first track and setList receives 0. With an empty list and pos 0, the present code also throws in tracks mode, while the new code returns without calling setList or play. With three tracks and pos 2, startPos is 2, so valid requests behave as before. The new checks belong after the authorization branch, so that a refused request still publishes its error even when the list is empty.

Monitoring and setList must use the same resolved value, otherwise the delay would be measured for a different item than the one queued. An empty station list is now ignored too, whereas today it replaces the queue and play() is called. Tests should pin down -1, an index equal to the list size, a valid index and an empty list, in both modes. The comments that describe the list[pos] lookup and the two possible outcomes of setAndPlay also need to match the new behaviour.

@@ -19,8 +19,9 @@
 class PlayerHelper(private val playerController: PlayerController) {
 
     /**
-     * Single path for every public method: it either refuses in tracks mode or replaces the order
-     * controller's list and plays it.
+     * Single path for every public method: it either refuses in tracks mode, ignores an empty list,
+     * or replaces the order controller's list and plays it. A pos outside the list means the first
+     * item.
      */
     private fun setAndPlay(list: List<IPlayable>, pos: Int, mode: PlayerMode, listInfo: ListInfo) {
         // When track playback is not allowed, it triggers Auth's follow-up action and publishes
@@ -30,15 +31,18 @@
             Auth.performActionForAllowPlay()
             playerController.error.value = PlayerErrorType.NOT_AUTHORIZED
             return
-        } else if (mode == PlayerMode.tracks) {
-            // Reads list[pos], so pos must be a valid index. An empty list or an out-of-range pos
-            // throws here, but only in tracks mode; station mode never reads the element here.
-            DelayMonitoringHelper.prepareToMonitor(list[pos].id)
+        }
+        // There is nothing to start, so the current queue and playback are left as they were.
+        if (list.isEmpty()) return
+        // Callers may pass an indexOf() result, which is -1 when the item is missing.
+        val startPos = if (pos in list.indices) pos else 0
+        if (mode == PlayerMode.tracks) {
+            DelayMonitoringHelper.prepareToMonitor(list[startPos].id)
         }
         // Describes the list being played. It is stored before the new list and mode are set, and
         // both happen before play() is called.
         playerController.orderController.setListInfo(listInfo)
-        playerController.orderController.setList(list, mode, pos)
+        playerController.orderController.setList(list, mode, startPos)
         playerController.play()
     }
 
@@ -148,8 +152,8 @@
     }
 
     fun playOneTrack(track: IPlayable) {
-        // Wraps the track in a one-element list started at index 0, so the list[pos] lookup in
-        // setAndPlay always finds it.
+        // Wraps the track in a one-element list started at index 0, so setAndPlay always has a
+        // valid item to start from.
         setAndPlay(listOf(track), 0, PlayerMode.tracks,
             ListInfo(
                 id = 0,
